The Struts action for investment type records (BdTzlxAction) turns request parameters into integers four times: page size, current page, and the id in both the edit and delete handlers. Each time it writes out the same null check, temporary string and try/catch with a fallback value. That repetition hides the one thing that actually differs, which is the fallback: 50, 1, 0 and 1. It also makes it easy for the four copies to drift apart. I want each of these reads to become a single clear statement of parameter name and fallback. Every input must give exactly the value it gives today.

Today every integer parameter in this action is read with the same hand-rolled pattern. The pattern first checks whether `request.getParameter(name)` is null. For pageSize and pageCurrent it then calls `getParameter` a second time inside `Integer.parseInt`. In `dele` and `edit` it instead copies the value into a local `sid`, substituting a default string when the parameter is absent. A `NumberFormatException` catch then assigns the same default again as a number.

So each fallback is written twice, once for the missing case and once for the malformed case. In `dele` and `edit` it is also written once as a string ("0", "1") and once as an int. Four nearly identical blocks of eight to twelve lines each bury the only meaningful information, which is the parameter name and its fallback.

The clearer idiom is one small private static method. It takes the request, the parameter name and a fallback int. It reads the parameter once, returns the fallback if the value is null, and otherwise tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. Each call site then becomes one line.

The method touches no instance state, so I make it static. Being static keeps it clearly separate from the shared fields (`pagesize`, `pagecurrent` and the rest) that `execute` writes under its `synchronized` lock. I place it just before `view`, next to the handlers that use it.

I considered a number utility from a third-party library. This file imports nothing of that kind, and I don't want to assume one is on the classpath. `Integer.parseInt` plus a catch is exactly what the code does now, so keeping it guarantees identical parsing rules.

Behaviour must not change, and I check that against the cases the current code distinguishes. A missing pageSize gives 50 today and 50 with the helper. pageSize "abc" throws inside `parseInt` and gives 50 in both. So does an empty string, and so does a value too large for an int such as "99999999999", because `parseInt` throws for both. A value with surrounding spaces such as " 20" also throws in `parseInt`, so it still falls back rather than being trimmed. pageSize "20" gives 20 in both. For pageCurrent the fallback stays 1.

In `dele`, a request with no id gives 0 today: "0" is parsed successfully, and `findById(0)` is then expected to find nothing. An id like "7x" gives 0 through the catch. With the helper, both cases return 0 directly. In `edit`, a missing id and a malformed id both give 1, as before.

The fields `pagesize` and `pagecurrent` and the locals `id` are `Integer`. Assigning the helper's int result autoboxes, so `findById(id)`, `pageObject.setPageCurrent(pagecurrent)` and the later `new Integer(id)` in `dele` all still receive the same types and values.

Some things stay where they are. The existing comment above the page parsing in `execute` still describes what happens, so I keep it unchanged. It sits just above the pageSize read, and that ordering is preserved. The comments in `dele` and `edit` about falling back to 0 and 1 also remain accurate and stay in place. The only observable difference is that each parameter is now fetched from the request once instead of twice. `getParameter` has no side effects, so nothing downstream can tell.

A focused test of the helper should cover five inputs: a null parameter, an empty string, a non-numeric string, an out-of-range number, and a plain valid number such as "12". The first four must return the fallback and the last must return 12. For the handlers, a test should confirm that `dele` with no id reaches the "信息已不存在" alert path through `findById(0)`. It should also confirm that `edit` with a garbage id looks up record 1.

@@ -73,26 +73,11 @@
 
 		// A missing or non-numeric pageSize becomes 50, and pageCurrent below falls back to 1 the
 		// same way.
-		if (request.getParameter("pageSize") != null) {
-			try {
-				pagesize = Integer.parseInt(request.getParameter("pageSize"));
-			} catch (NumberFormatException ex) {
-				pagesize = 50;
-			}
-		} else
-			pagesize = 50;
+		pagesize = intParameter(request, "pageSize", 50);
 
 		request.setAttribute("method", sOper);
 
-		if (request.getParameter("pageCurrent") != null) {
-			try {
-				pagecurrent = Integer.parseInt(request
-						.getParameter("pageCurrent"));
-			} catch (NumberFormatException ex) {
-				pagecurrent = 1;
-			}
-		} else
-			pagecurrent = 1;
+		pagecurrent = intParameter(request, "pageCurrent", 1);
 		request.setAttribute("pageCurrent", pagecurrent);
 
 		// Add needs no lookups or prefilling; it just opens the shared edit page in add mode.
@@ -118,6 +103,22 @@
 
 	}
 
+	/**
+	 * Reads the named request parameter as an integer. A missing or non-numeric value gives the
+	 * fallback.
+	 */
+	private static int intParameter(HttpServletRequest request, String name,
+			int fallback) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 	public ActionForward view(ActionMapping mapping, ActionForm form,
 
 	HttpServletRequest request, HttpServletResponse response) {
@@ -242,18 +243,7 @@
 			HttpServletRequest request, HttpServletResponse response) {
 
 		// A missing or non-numeric id falls back to 0, which no record has.
-		String sid;
-		if (request.getParameter("id") != null)
-			sid = request.getParameter("id");
-		else
-			sid = "0";
-
-		Integer id;
-		try {
-			id = Integer.parseInt(sid);
-		} catch (NumberFormatException ex) {
-			id = 0;
-		}
+		Integer id = intParameter(request, "id", 0);
 
 		BdTzlxManager bdTzlxManager = (BdTzlxManager) SpringHelper
 				.getBean("bdTzlxManager");
@@ -294,18 +284,7 @@
 		BdTzlxForm AbcForm = (BdTzlxForm) form;
 
 		// A missing or non-numeric id falls back to 1.
-		String sid;
-		if (request.getParameter("id") != null)
-			sid = request.getParameter("id");
-		else
-			sid = "1";
-
-		Integer id;
-		try {
-			id = Integer.parseInt(sid);
-		} catch (NumberFormatException ex) {
-			id = 1;
-		}
+		Integer id = intParameter(request, "id", 1);
 
 		BdTzlxManager bdTzlxManager = (BdTzlxManager) SpringHelper
 				.getBean("bdTzlxManager");
